Collision checks between map labels only answer yes or no. When two labels collide, a caller cannot tell a barely grazing pair from one label sitting almost on top of another. So it cannot rank collisions by how bad they are, and it cannot work out how far to push a label to clear another. We want each item to report how far it runs into another label along x and along y, and how much area the two share. These figures must agree exactly with the existing overlap test: edges that only touch count as zero. The yes or no tests must keep giving the same answers.

Today the class answers three boolean questions about a pair of labels: overlaps, overlapsAfterShift and isNear. The first two are built from the same arithmetic, copied into each method. Each takes the absolute distance between centers on an axis and subtracts half the summed sizes, with a trailing "- 0.0d" that does nothing. A negative result on both axes means a collision. The sign of those two numbers is all the callers get back. Their size, which is exactly how deep the collision goes, is computed and then thrown away.

That is the gap I want to close. A placement pass that has to choose which of several colliding labels to drop, or how far to nudge one, needs a magnitude rather than a flag. The numbers already exist inside overlaps. The simplest honest way to expose them is to stop recomputing them in each method and derive both the booleans and the new measures from one place. Then the two cannot drift apart.

So I pull the per-axis arithmetic into two private helpers. gapY returns the signed vertical gap. gapX returns the signed horizontal gap and takes a shift that moves the other center left first, because overlapsAfterShift needs the x test once unshifted and once with the other center moved left by this item's width. I keep the "/ 2.0f" exactly as the present lines have it, so every boolean answer comes out bit for bit as before. I drop the "- 0.0d": subtracting positive zero leaves every double unchanged, negative zero and NaN included. The explanatory comment with the worked example moves onto gapX, where the arithmetic now lives.

With the helpers in place, overlaps becomes a single expression: the x gap and the y gap must both be strictly below zero. That matches today's nested test, which returned dy < 0 only when dx < 0. overlapsAfterShift currently returns true if both gaps are negative, or if the shifted x gap and the y gap are both negative. That is the same as requiring the y gap to be negative and then accepting either x gap. I write it that way, checking y first. The reads on the rect are plain getters, so short-circuiting changes nothing observable. NaN still falls through to false, since NaN < 0 is false in both forms.

The new public surface has three parts. overlapDepthX and overlapDepthY turn the signed gap into a non-negative depth: the gap's negation when the gap is below zero, and zero otherwise. That is the distance one label must travel along that axis before the extents stop overlapping, which is what a caller resolving collisions wants. I use an explicit "gap < 0.0d" test rather than Math.max. Math.max would pass a NaN through, while the explicit test maps it to zero. It also makes a depth of zero line up exactly with overlaps saying no on that axis, touching edges included.

The third part is overlapArea. Here the raw depth is not enough. When one label lies wholly inside another along an axis, half the summed sizes minus the center distance is larger than the smaller label's size. Take widths 10 and 2 with equal centers: the depth is 6, but the shared width is only 2. So the shared length on each axis is the depth capped by the narrower of the two sizes, and the area is the product of the two capped lengths. I return zero up front whenever overlaps is false. That keeps the area consistent with the boolean even if some odd input would otherwise produce a stray product.

For a worked example, take centers x 0 and 10 with widths 8 and 16, and both centers at y 0 with heights 4 and 6. The x gap is 10 minus 12, which is -2, and the y gap is 0 minus 5, which is -5. Today overlaps returns true and that is all a caller learns. Under the new lines overlaps still returns true, overlapDepthX gives 2 and overlapDepthY gives 5. For the area, the shared width is min(2, 8), which is 2, and the shared height is min(5, 4), which is 4, so the area is 8. That matches the real intervals: [-4, 4] against [2, 18] share 2, and [-2, 2] against [-3, 3] share 4. Now move the second center to x 12. The x gap is exactly 0, so overlaps returns false, as it would before, overlapDepthX is 0 and overlapArea is 0.

I considered building the depth or area on the arithmetic of isNear, but it measures something else. It subtracts the full width of whichever item lies further left rather than half the summed widths. It also works in double with "/ 2.0d" on the y axis, and it folds in a margin. Routing it through gapY would risk tiny changes in its answers for no gain, so I leave isNear untouched. I also avoid the unused next chain: callers probably walk it themselves, and a pairwise measure is what both kinds of caller can build on.

Some edge cases need care. A label with zero width or height can still make overlaps true, because a point strictly inside another rect has negative gaps. Its overlapArea is zero, since the shared length is capped by that zero size. That is geometrically right, and the area doc should not promise a positive result for every colliding pair. The depth methods are symmetric in the two items, because the gap uses an absolute center distance and a summed size. overlapArea is symmetric as well. The shifted variant gets no depth method. Its shift depends on this item's width, so it is not symmetric, and nothing here asks for a measure of it.

The class header comment says what an item can do, so it should now mention the measures as well. The note that the next and flag fields are unread still holds, because the new methods do not touch them. No existing signature changes, and no public name is renamed or removed.

A test should pin down a few things. overlaps and overlapsAfterShift must give the same answers as before for overlapping, touching, separated and shifted-only pairs. Depth must be zero for touching edges and must equal half the summed sizes minus the center distance when the labels overlap. Area must match the 8 from the example above. A contained label must give its own size as the shared length rather than the larger depth. And overlapArea must be zero for every pair where overlaps is false.

@@ -1,5 +1,7 @@
 /*
- * Wraps a LabelRect so labels can be tested for collision using their centers and sizes. Items
+ * Wraps a LabelRect so labels can be tested for collision using their centers and sizes. Besides
+ * the yes or no tests, an item can measure how far it runs into another label on each axis and how
+ * much area the two share, so callers can rank collisions or push labels apart. Items
  * sort by center x through compareTo. The public next and flag fields are left for callers to
  * chain and mark items; no method here reads them.
  */
@@ -28,39 +30,20 @@
      */
     public boolean overlapsAfterShift(CollisionItem item) {
         LabelRect other = item.getRect();
-        double x = getX(this.rect);
-        double y = getY(this.rect);
-        double otherX = getX(other);
-        double otherY = getY(other);
-        // A negative value means the x extents overlap: the center distance is less than half the
-        // summed widths. For example, centers 0 and 10 with widths 8 and 16 give 10 - 12 = -2.
-        double dx = (Math.abs(x - otherX) - ((other.getWidth() + this.rect.getWidth()) / 2.0f)) - 0.0d;
-        double dy = (Math.abs(y - otherY) - ((other.getHeight() + this.rect.getHeight()) / 2.0f)) - 0.0d;
-        if (dx < 0.0d && dy < 0.0d) {
-            return true;
-        }
-        // Repeats the x test with the other center moved left by this item's width, and still
-        // requires dy < 0.
-        if (!(Math.abs(x - (otherX - this.rect.getWidth())) - ((other.getWidth() + this.rect.getWidth()) / 2.0f) < 0.0d) || !(dy < 0.0d)) {
+        // Both forms of the test require the y extents to overlap.
+        if (!(gapY(other) < 0.0d)) {
             return false;
         }
-        return true;
+        // The x test passes with the other center where it is, or with it moved left by this
+        // item's width.
+        return gapX(other, 0.0d) < 0.0d || gapX(other, this.rect.getWidth()) < 0.0d;
     }
 
     public boolean overlaps(CollisionItem item) {
         LabelRect other = item.getRect();
-        double x = getX(this.rect);
-        double y = getY(this.rect);
-        double otherX = getX(other);
-        double otherY = getY(other);
-        double dx = (Math.abs(x - otherX) - ((other.getWidth() + this.rect.getWidth()) / 2.0f)) - 0.0d;
-        double dy = (Math.abs(y - otherY) - ((other.getHeight() + this.rect.getHeight()) / 2.0f)) - 0.0d;
         // Both axes must be strictly negative, so rectangles whose edges only touch (a value of 0)
         // do not count as overlapping.
-        if (dx < 0.0d) {
-            return dy < 0.0d;
-        }
-        return false;
+        return gapX(other, 0.0d) < 0.0d && gapY(other) < 0.0d;
     }
 
     private double getX(LabelRect labelRect) {
@@ -69,6 +52,23 @@
 
     private double getY(LabelRect labelRect) {
         return (double) labelRect.getCenterY();
+    }
+
+    /**
+     * Signed horizontal gap to the other rect, with the other center first moved left by shift. A
+     * negative value means the x extents overlap: the center distance is less than half the summed
+     * widths. For example, centers 0 and 10 with widths 8 and 16 and no shift give 10 - 12 = -2.
+     * Zero means the edges only touch.
+     */
+    private double gapX(LabelRect other, double shift) {
+        return Math.abs(getX(this.rect) - (getX(other) - shift)) - ((other.getWidth() + this.rect.getWidth()) / 2.0f);
+    }
+
+    /**
+     * Signed vertical gap to the other rect, read the same way as gapX.
+     */
+    private double gapY(LabelRect other) {
+        return Math.abs(getY(this.rect) - getY(other)) - ((other.getHeight() + this.rect.getHeight()) / 2.0f);
     }
 
     public int compareByX(CollisionItem item) {
@@ -80,6 +80,23 @@
         }
         // Equal center x gives 0, so sorting treats such items as equal.
         return x > otherX ? 1 : 0;
+    }
+
+    /**
+     * How far one item must move along x before the x extents stop overlapping. Returns 0 when
+     * the items are apart or only touch, so a positive value agrees with the x half of overlaps.
+     */
+    public double overlapDepthX(CollisionItem item) {
+        double gap = gapX(item.getRect(), 0.0d);
+        return gap < 0.0d ? -gap : 0.0d;
+    }
+
+    /**
+     * The same as overlapDepthX, measured along y.
+     */
+    public double overlapDepthY(CollisionItem item) {
+        double gap = gapY(item.getRect());
+        return gap < 0.0d ? -gap : 0.0d;
     }
 
     /**
@@ -105,4 +122,18 @@
         }
         return false;
     }
+
+    /**
+     * Area the two items share, or 0 when overlaps returns false. The depth on each axis is capped
+     * by the smaller item, since a label lying wholly inside another shares no more than its size.
+     */
+    public double overlapArea(CollisionItem item) {
+        if (!overlaps(item)) {
+            return 0.0d;
+        }
+        LabelRect other = item.getRect();
+        double sharedWidth = Math.min(overlapDepthX(item), Math.min(this.rect.getWidth(), other.getWidth()));
+        double sharedHeight = Math.min(overlapDepthY(item), Math.min(this.rect.getHeight(), other.getHeight()));
+        return sharedWidth * sharedHeight;
+    }
 }
